When the device number screen misbehaves, the debug log tells almost nothing about why. Socket close and stop events vanish without a trace. Reconnect requests leave no mark. Handler messages with codes the screen does not know are dropped silently. A reply packet that carries no device number is thrown away after only its hex dump is logged. Writes to the number preferences never report whether they succeeded.

The debug log should record each of these steps, so that a stuck "未知" display can be traced to its cause. Nothing visible on screen or in the stored data should change.

The screen depends on a chain of asynchronous steps. The socket client reports a connection, then the sync query goes out. A reply comes back through onData and is parsed, and the result is posted as message 2, shown and stored. Diagnostics along this chain are uneven. parseReceivedBytes logs the raw hex, the extracted field and the decoded text through logDebug, which is probably inherited from the base activity. Everything around that stays silent.

In the ClientListener, onClosed and onStopped are empty. onConnected and onData just forward their work. If the connection drops before a reply arrives, nothing in the log shows it.

In handleMessage, case 18 disconnects, sleeps and reconnects without logging. A reconnect loop would therefore be invisible. An interrupted sleep only reaches printStackTrace. The switch has no default branch, so any other code is dropped silently. The connectivity receiver is handed the same handler and probably posts codes of its own, which makes that gap worth closing.

In parseReceivedBytes, the early return for an empty deviceNumS leaves only the earlier "recvS = ..." line. It never says that the packet was discarded.

saveDeviceNumber and saveNumbers both ignore the boolean that commit returns. A failed write therefore looks exactly like a successful one.

I want to add debug lines at these points and keep control flow identical. In the handler I call activity.logDebug, the same way the handler already calls activity.showToast and reaches activity.dataHelper. logDebug is an instance method of the activity's hierarchy, and the handler is nested inside the subclass, so access through the activity reference works. I keep e.printStackTrace() in the catch and log the exception next to it, so existing output does not change. The new default branch only logs and breaks, so every known code behaves as before. I considered logging the host and port in the reconnect line. I keep that line generic instead, because the connect call already states them and copying the values into a message adds nothing.

In the listener, onConnected and onData log before forwarding. onData logs the byte count, with a guard that reports 0 for a null array, so the log line itself cannot throw. parseReceivedBytes may still fail on null, exactly as it does today. onClosed and onStopped now log their event. The comment claiming close and stop are ignored becomes false, so I reword it to say they are only logged. The comment on the empty-number return likewise has to say that the discarded packet is now logged.

For the two saves, I capture the result of commit and log success or failure. The toast in saveNumbers stays "保存成功" either way. Changing user-visible text is outside this task, and the log is where the discrepancy should show. saveDeviceNumber's comment about a synchronous commit remains true.

Two examples show the difference. Suppose an 8-byte reply packet yields an empty device-number field. Today the log ends at "recvS = ..." and the screen keeps showing "未知". With the new lines, the log also shows "packet without device number ignored, length = 8". Suppose instead that the handler receives what = 5. Today nothing happens. Afterwards "unhandled message what=5" appears and nothing else happens. A normal reply still produces message 2, setText and a commit, and now also "stored device number ..." with the value.

A test should check that known message codes keep their exact effects and that unknown codes still cause no action. It should also check that a packet with an empty field still leads to no message 2. Preference contents after either save must be byte-for-byte the same as before.

@@ -90,13 +90,21 @@
                     // Drops the old connection and pauses 100 ms before connecting again; the
                     // pause blocks the handler's thread for that long. The activity's handler is
                     // passed to connect along with the host and port.
+                    activity.logDebug("reconnect requested, dropping current connection");
                     activity.socketClient.handleDisconnect();
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
+                        activity.logDebug("reconnect pause interrupted: " + e);
                         e.printStackTrace();
                     }
+                    activity.logDebug("reconnecting to device");
                     activity.socketClient.connect("192.168.0.68", 50000, activity.handler);
+                    break;
+
+                // 未处理的消息只记录日志
+                default:
+                    activity.logDebug("unhandled message what=" + msg.what);
                     break;
             }
         }
@@ -114,8 +122,9 @@
         logDebug("recvS = " + recvS);
         //第6~10位为数据长度，设备编号从第12位开始
         String deviceNumS = CommandBuilder.deviceNumberHex(recvS);
-        // A packet that holds no device number is ignored.
+        // A packet that holds no device number is ignored, but its length is logged.
         if (deviceNumS.isEmpty()) {
+            logDebug("packet without device number ignored, length = " + received.length);
             return;
         }
         logDebug("deviceNumS = " + deviceNumS);
@@ -162,7 +171,12 @@
         editor.clear();
         editor.putString("KEY_DEVICE_NUM", device_num);
         editor.putString("KEY_UPLOAD_NUM", upload_num);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (saved) {
+            logDebug("stored device number " + device_num);
+        } else {
+            logDebug("failed to store device number " + device_num);
+        }
     }
     /**
      * 保存设备编号与上传编号并弹出提示信息
@@ -183,7 +197,9 @@
             editor.clear();
             editor.putString("KEY_DEVICE_NUM", deviceNumView.getText().toString());
             editor.putString("KEY_UPLOAD_NUM", uploadNumEdit.getText().toString());
-            editor.commit();
+            boolean saved = editor.commit();
+            logDebug(saved ? "stored device and upload numbers"
+                    : "failed to store device and upload numbers");
 
             tip = "保存成功";
         }
@@ -201,25 +217,28 @@
 
         socketClient = new SocketClient();
         // The callbacks only forward work: onConnected posts message 1 and onData hands the bytes
-        // to parseReceivedBytes, while close and stop are ignored.
+        // to parseReceivedBytes, while close and stop are only logged.
         socketClient.setListener(new ClientListener() {
             @Override
             public void onConnected() {
+                logDebug("socket connected");
                 handler.sendEmptyMessage(1);
             }
 
             @Override
             public void onClosed() {
+                logDebug("socket closed");
             }
 
             @Override
             public void onData(byte[] data) {
+                logDebug("received " + (data == null ? 0 : data.length) + " bytes");
                 parseReceivedBytes(data);
             }
 
             @Override
             public void onStopped() {
-
+                logDebug("socket stopped");
             }
         });
 
